Table partitions whose segment number has no row in syssegments silently vanish from the result today, because the segment lookup has to match for a partition to come back at all. A caller that inspects or compares partitioning has no way to see such a partition, even though its name, id, order and value list are all readable.

The parent population should be able to ask for these partitions to be kept, arriving without a tablespace. Existing callers that pass only the parent should behave exactly as now, so that generated DDL does not change unless someone asks for it.

refresh builds one query from sysobjects, syspartitions, syscomments and syssegments. Table to partition is an inner join on id, and partition to syscomments is a left outer join on partitionid, so a partition with no comment text still comes back. Partition to syssegments is an inner join on the segment column, and the comment above it says plainly that a partition whose segment number has no syssegments row is dropped. The only thing syssegments contributes is the Tablespace property, read from its name column. One missing lookup value therefore removes the whole PARTITIONDEFINITION object, along with its name, SystemID, PartitionId, value list and compression, all of which come from the other tables.

For a consumer that only emits DDL, dropping the partition may be the safer default, since a partition clause without a segment might not be worth generating. A consumer that compares or reports partitioning would rather see every data partition, with the tablespace simply empty. Right now the population offers no choice, and SybaseTable can only build it with new SybasePartitionDefinitions(this).

I want the choice to live in the population and be made by whoever constructs it, not in the query text. The existing one-argument constructor stays and delegates with the flag false, so SybaseTable and any other caller get exactly the inner join they get today. A second constructor takes the parent and a boolean, and the existing body moves there with its comment about ownership intact. The flag is a final field, because refresh may run more than once and the answer should not drift between runs.

In refresh, the flag only selects the join type for the syssegments join: LEFT_OUTER_JOIN when partitions are to be kept, INNER_JOIN otherwise. That enum value is already used for the syscomments join in this method, so nothing new is needed from the SQL layer. I considered reading the flag from PopulationParameters, the way runPopulation checks arePropertiesRequested, but that would need a new parameter type shared across every population. This behaviour belongs to this one query, so a constructor argument is the narrower fit. I also considered dropping the syssegments join and resolving the segment name some other way, but that changes the tablespace lookup for everyone, and the default must not move.

The main edge case is whether the outer join really keeps the rows. The only filter in refresh is indid = 0 on the syspartitions helper, not on syssegments, so a null-extended syssegments row is not rejected in the WHERE clause. The row survives with name null, and the Tablespace property is probably left unset by the plain addProperty mapping, the same way String2ListDataHandler already copes with a null text from the syscomments outer join. That still has to be checked against how the data handlers treat nulls. Ordering by partitionid is untouched, so kept partitions land in their natural place rather than at the end. Compression handling on 15.7 and later is independent of the segment join and behaves the same either way.

As an example, take a table whose partitions p1 and p2 use segments 1 and 5, in a database where syssegments has rows only for 0, 1 and 2. Today the query returns only p1, with Tablespace set to the name of segment 1. With the flag false the result is the same. With the flag true it returns p1 as before, and then p2 with its SystemID, PartitionId and value list filled and no Tablespace. A partition whose segment exists gives the same values under both settings.

Beyond the constructor and the join, the comments have to follow. The file header says refresh requires the segment to be in syssegments, which is now true only by default. The inline comment on the join describes only the inner join. I also want a note at the Tablespace mapping that the value may be absent, and a small read-only accessor for the flag, so a test or the parent can tell which behaviour a population was built with. Nothing callers rely on is renamed.

A test should build the population both ways against a partition with a missing segment. It should show that the default drops that partition and the flag keeps it without a tablespace, while the order of partitions and the values of every other property come out the same.

@@ -1,7 +1,8 @@
 /*
  * Creates one child PARTITIONDEFINITION object per table partition, owned by the parent table
- * population. refresh joins sysobjects to syspartitions on object id and requires the partition's
- * segment to be in syssegments. It optionally attaches syscomments text, which
+ * population. refresh joins sysobjects to syspartitions on object id and, by default, requires the
+ * partition's segment to be in syssegments; the parent may instead ask for partitions without a
+ * matching segment to be kept, with no tablespace. It optionally attaches syscomments text, which
  * String2ListDataHandler turns into the value list. Rows are ordered by partition id and limited
  * to indid 0, and the compression column is only read on server 15.7 and later. The population
  * runs only when Partition is requested.
@@ -35,11 +36,21 @@
 
     private Population parentPopulation;
 
+    // When true, partitions whose segment number has no syssegments row are still returned,
+    // without a tablespace, instead of being dropped.
+    private final boolean keepPartitionsWithoutSegment;
+
     public SybasePartitionDefinitions(Population parentPopulation) {
+        // Partitions whose segment is missing from syssegments are dropped.
+        this(parentPopulation, false);
+    }
+
+    public SybasePartitionDefinitions(Population parentPopulation, boolean keepPartitionsWithoutSegment) {
         // The parent population becomes the owner of the created child objects; it is also kept so
         // its system filters can be reused.
         super(parentPopulation, EnumObjectType.PARTITIONDEFINITION);
         this.parentPopulation = parentPopulation;
+        this.keepPartitionsWithoutSegment = keepPartitionsWithoutSegment;
     }
 
     @Override
@@ -66,6 +77,7 @@
         attrHelper.addOrderByProperty(EnumPartitionDefinitionProperties.PartitionId, "partitionid");
 
         AttributePopulationHelper syssegments = createAttributeHelper(translator, "syssegments");
+        // Left unset for a partition kept without a matching syssegments row.
         syssegments.addProperty(EnumPartitionDefinitionProperties.Tablespace, "name");
 
         // get value
@@ -77,8 +89,13 @@
         // A left outer join, so partitions that have no syscomments row are still returned,
         // without text for the value list.
         addJoin(attrHelper.getColumn("partitionid"), syscomments.getColumn("partitionid"), EnumJoinType.LEFT_OUTER_JOIN);
-        // An inner join, so a partition whose segment number has no syssegments row is dropped.
-        addJoin(attrHelper.getColumn("segment"), syssegments.getColumn("segment"), EnumJoinType.INNER_JOIN);
+        // By default an inner join, so a partition whose segment number has no syssegments row is
+        // dropped. When keepPartitionsWithoutSegment is set, a left outer join keeps such a
+        // partition, and it comes back without a tablespace.
+        EnumJoinType segmentJoin = keepPartitionsWithoutSegment
+                ? EnumJoinType.LEFT_OUTER_JOIN
+                : EnumJoinType.INNER_JOIN;
+        addJoin(attrHelper.getColumn("segment"), syssegments.getColumn("segment"), segmentJoin);
 
         // compareTo >= 0 includes 15.7 itself; on older servers the compression column is never
         // referenced in the query.
@@ -110,4 +127,8 @@
     public DictionaryFilter getSystemFilter() {
         return parentPopulation.getSystemFilter();
     }
+
+    public boolean isKeepingPartitionsWithoutSegment() {
+        return keepPartitionsWithoutSegment;
+    }
 }
